The picker asks for its next page once the user is within ten items of the end, and that number cannot be changed. In a grid, ten items means very different things: ten rows with one column, but only two rows with five, so wide grids start loading late and the user can hit the end. Let whoever creates the scroll listener say how many rows ahead to load, with the distance following the grid's current column count. A plain list counts each item as a row. A negative number of rows should be refused. Existing callers must keep today's ten items.

The distance at which the listener asks for more is held in prefetchThreshold, a private field initialised to 10 that the constructor gives no way to set. The check in onScrolled compares totalItemCount - visibleItemCount with firstVisiblePosition + prefetchThreshold, so the listener fires when at most ten items remain below the ones on screen. That is a count of items, and nothing in it considers how those items are laid out.

The constructor comment says the layout manager may be a LinearLayoutManager or a subclass such as GridLayoutManager, so grids are an expected case. That is where the fixed number is awkward. The user scrolls by rows, and the time left before the end depends on how many rows remain. Ten items are ten rows in a single column, five rows in two columns and two rows in five columns. The wider the grid, the shorter the warning.

Take a grid of five columns with 100 items, 30 of them on screen. With the first one at position 50, the check is 70 <= 60, which fails, although only 20 items, or four rows, are left below. It first holds at position 60, where 70 <= 70, with two rows left. If the caller asks for four rows instead, the threshold becomes 4 * 5 = 20, and at position 50 the check is 70 <= 70, so the page is requested there, two rows earlier.

The simplest option would be to let the caller pass a different number of items. I prefer rows, because with an item count every caller would have to multiply by the column count itself and repeat that whenever the count changes. The listener already holds the layout manager, so it is the natural place for the conversion. I also don't want to change the default into rows: that would move the loading point for every existing grid without anyone having asked for it.

So the three-argument constructor stays as it is for callers and still means ten items in any layout, while a four-argument one takes the number of rows. Both delegate to a private constructor that receives the number together with a flag for its unit. The flag is better than reserving a special value such as zero for "not set", because zero rows is a sensible request: it means waiting until nothing is left below the screen. ProvidersContentAdapter builds the listener, and the existing test calls it with three arguments and a null item listener; adding a constructor with a different number of parameters leaves those calls unambiguous.

The span count should be read when the check runs and not stored at construction. A grid can be given a new column count while the listener is attached, for example when the screen rotates, and a stored product would then be stale. Reading it is a plain getter call, cheap enough for a scroll callback. For a layout manager that is not a grid, one item is one row, so the number is used directly. With 50 items, 12 on screen and four rows requested in a plain list, the check becomes 38 <= first + 4 and first holds at position 34.

Some grids let an item span several columns, such as a header. A row then holds fewer items than the span count, so multiplying by the span count covers at least the requested number of rows, and loading starts a little early rather than late. I accept that, since working out exact rows would mean walking the span lookup on each scroll. A negative number has no useful meaning, as even the end of the list might never satisfy the check, so the constructor should throw IllegalArgumentException with the offending value. I don't add an upper limit; a sensible row count is nowhere near overflowing an int.

The rest of the check stays the same. The header comment describes a latch that allows at most one page for each growth of the list, and a larger distance only changes when that request happens. The worked example above the condition assumes a threshold of ten, so it has to say so now that the value can differ, and the header should mention the two units.

Tests should pin the boundary on both sides. For the five-column grid above with four rows, position 49 requests nothing and position 50 requests one page, while the three-argument constructor still waits for position 60. Another should change the span count between two scrolls and expect the new distance to apply. The plain list case, zero rows and a negative number complete the set.

@@ -2,13 +2,15 @@
  * Requests the next page of picker items as the user scrolls near the end of the list. isLoading
  * works as a latch: it is cleared only when the adapter's item count grows past knownItemCount,
  * and it is set again after each request, so at most one page is requested for each growth of the
- * list.
+ * list. The distance to the end counts in items by default, or in rows when the caller gives a
+ * number of rows.
  */
 package android.printastic.com.imagepicker.ui;
 
 import android.mibedex.com.imagepicker.controlers.IImagePickerPresenter;
 import android.mibedex.com.imagepicker.listeners.PickerItemEventListener;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
      * Starts true, so nothing is requested until the first items raise the count above zero.
      */
     private boolean isLoading = true;
-    private int prefetchThreshold = 10; // minimum number of elements preloaded
+    private static final int DEFAULT_PREFETCH_THRESHOLD = 10; // in items
+    private final int prefetchThreshold; // minimum number of elements, or of rows, preloaded
+    private final boolean thresholdInRows;
     private int knownItemCount = 0;
     private int firstVisiblePosition = 0;
     private int visibleItemCount = 0;
@@ -30,12 +34,46 @@
     private final IImagePickerPresenter presenter;
     private final PickerItemEventListener itemListener;
 
+    /**
+     * Requests the next page when at most ten items remain, whatever the layout.
+     */
     public PickerOnScrollListener(RecyclerView recyclerView, IImagePickerPresenter presenter, PickerItemEventListener itemEventListener) {
+        this(recyclerView, presenter, itemEventListener, DEFAULT_PREFETCH_THRESHOLD, false);
+    }
+
+    /**
+     * Requests the next page when at most prefetchRows rows remain. A row holds as many items as
+     * the grid has columns, or one item when the layout is not a grid.
+     *
+     * @param prefetchRows rows left below the screen when loading starts; 0 waits for the last item
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public PickerOnScrollListener(RecyclerView recyclerView, IImagePickerPresenter presenter, PickerItemEventListener itemEventListener, int prefetchRows) {
+        this(recyclerView, presenter, itemEventListener, prefetchRows, true);
+    }
+
+    private PickerOnScrollListener(RecyclerView recyclerView, IImagePickerPresenter presenter, PickerItemEventListener itemEventListener, int prefetchThreshold, boolean thresholdInRows) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchThreshold);
+        }
         // The RecyclerView must already have a LinearLayoutManager, or a subclass such as
         // GridLayoutManager, when this is constructed.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.presenter = presenter;
         this.itemListener = itemEventListener;
+        this.prefetchThreshold = prefetchThreshold;
+        this.thresholdInRows = thresholdInRows;
+    }
+
+    /**
+     * Returns the threshold in items. The span count is read on every call because the grid may
+     * change its number of columns while this listener is attached.
+     */
+    private int getThresholdInItems() {
+        if (thresholdInRows && layoutManager instanceof GridLayoutManager) {
+            return prefetchThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return prefetchThreshold;
     }
 
     /**
@@ -63,9 +101,9 @@
             }
         }
 
-        // With 50 items, 12 visible and the first visible at 30, 38 <= 40 holds and a page is
-        // requested; at position 20, 38 <= 30 fails.
-        if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + prefetchThreshold)) {
+        // With a threshold of 10 items, 50 items, 12 visible and the first visible at 30,
+        // 38 <= 40 holds and a page is requested; at position 20, 38 <= 30 fails.
+        if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + getThresholdInItems())) {
             // load next page of items
             if (presenter != null) {
                 Logger.INSTANCE.logDebug(TAG, "Loading more items");
